When a payment started from a protocol link fails, is cancelled or ends with an unknown result, nothing happens: the three callbacks are empty, so this code leaves the user with no word on whether the order was paid. Please tell the user on screen in each case. A failure should show the reason the pay component gives, or a general text with the error code when there is none. An unknown result must not read as a failure, because that invites a second payment; it should point to the order status. Success handling, posted events and the return value stay as they are.

The response listener handed to the pay service has four outcomes, and only the successful one leads anywhere: it posts an event on the bus. `onFailListener`, `onUserCancel` and `onUnKnowListener` have empty bodies. `onFailListener` even receives a code and a message, and both are dropped. From this code's side a declined payment and a payment still in doubt look the same, namely like nothing at all.

The return value cannot fill the gap. `exec` returns false after the payment screen has been shown, and by the time an outcome arrives that call has probably long since returned. The listener is the only place here where the outcome is known, so the feedback has to start there.

The obvious alternative is to post a `PayEvent` for the other outcomes too, since the bus is already how success travels. I decide against it. I would have to choose status values for failure, cancel and unknown that the receivers of that event have never agreed to, and a receiver that takes any `PayEvent` as a paid order would then announce success for a failed payment. `onFailListener` also gets no channel type, so that field would need a made-up value. Telling the user directly needs no agreement with anyone and leaves the event traffic alone.

A toast suits this best. It needs no answer, does not block the page underneath, and works whatever kind of context started the payment. A dialog would need a live activity window, and the activity could be closing just as the result comes in. I build the toast from the application context, taken before anything is queued, so the pending message does not hold on to the page that launched the payment.

Threading needs some care. Nothing in the listener's signatures promises that the callbacks run on the main thread, and a toast created on a thread without a looper throws. I therefore always post to a `Handler` on the main looper. If the callback is already on the main thread, the message merely waits its turn in the queue, which nobody will notice. That is simpler than testing which thread I am on and keeping two paths.

For a failure, the component's own message is the best thing to show, because it can say what the user may do about it. It may be null, empty or only spaces, though, and an empty toast would be worse than none. `failureText` covers that by falling back to a general text with the code in brackets, so a user who asks for help has something to quote. Take `onFailListener(-1, "余额不足")`: today it shows nothing, and afterwards the toast reads 余额不足. With `onFailListener(7, null)` or `onFailListener(7, "  ")`, today again shows nothing, and afterwards the toast reads 支付失败(7).

The unknown outcome deserves its own wording. The money may already have moved, so calling it a failure could lead someone to pay twice. The text says the result is still being confirmed and asks the user to check the order. It stays up for the long toast duration, since it is the longest sentence and the one with an instruction in it. A failure gets the long duration as well, because the component's message can be of any length. A cancel is the user's own act, so a short confirmation is enough. Neither of those two callbacks uses its channel type, since the wording does not depend on it.

One thing still has to be checked: whether the pay component shows its own message for some of these outcomes. If it does, the user would see two notices for one event, which is untidy but harmless, and the matching call can then be dropped. The wording itself sits in constants at the top of the class. String resources would be the better home once the texts need translating, but that reaches beyond this class, and the existing texts here show no need for it yet.

The class comment says that failure, cancel and unknown outcomes are ignored. That stops being true, so it has to say that they are shown to the user and post no event. The comment above the final return, which says that false comes back even after the payment UI has been shown, stays correct, because nothing about the launch changes.

A test should capture the response listener, call each of the three callbacks, let the main looper run and compare the toast text. It should include the null, blank and padded messages for a failure, with the padded one coming out trimmed. It should call at least one callback from a background thread, to show that the hop to the main looper holds. It should also assert that none of the three posts anything on the bus, and that success still posts its `PayEvent` and shows no toast, since those are the parts a later change could most easily disturb.

@@ -2,14 +2,17 @@
  * Starts a payment for the protocol's order through PayServiceManager and reports results back
  * through EventBus events. The service is built for the protocol's business_party, given a pre-pay
  * listener and a response listener, then shown with the order_detail; both listeners capture
- * executeParams and mContext. Only the pre-pay hook and the success callback do anything, while
- * failure, cancel and unknown outcomes are ignored. The method returns false whether or not
- * payment was launched.
+ * executeParams and mContext. The pre-pay hook and the success callback post events, while
+ * failure, cancel and unknown outcomes are only shown to the user as a toast and post no event.
+ * The method returns false whether or not payment was launched.
  */
 package com.bellaza.infashion.lib.protocol.executant.host;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.bellaza.infashion.lib.busevent.webview.UpdateWXPayEvent;
 import com.bellaza.infashion.lib.config.InConfig;
@@ -26,6 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InPayExecutant implements IExecutant {
+    /**
+     * Shown with the error code when a failed payment comes without a message of its own.
+     */
+    private static final String PAY_FAILED_TEXT = "支付失败";
+    private static final String PAY_CANCELED_TEXT = "支付已取消";
+    /**
+     * The order may have been paid, so this must not read as a failure.
+     */
+    private static final String PAY_UNKNOWN_TEXT = "支付结果确认中，请稍后查看订单状态";
+
     /**
      * When a Robust patch is set here, each isSupport check sends the call to the patch and skips
      * the body.
@@ -75,17 +88,17 @@
 
             @Override
             public void onFailListener(int code, String msg) {
-
+                showPayOutcome(mContext, failureText(code, msg), Toast.LENGTH_LONG);
             }
 
             @Override
             public void onUserCancel(int payChannelType) {
-
+                showPayOutcome(mContext, PAY_CANCELED_TEXT, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onUnKnowListener(int payChannelType) {
-
+                showPayOutcome(mContext, PAY_UNKNOWN_TEXT, Toast.LENGTH_LONG);
             }
         }).show(new PayServiceManager.PayParams(executeParams.params.order_detail, ""));
 
@@ -93,4 +106,30 @@
         return false;
     }
 
+    /**
+     * The text for a failed payment: the pay component's own message when it has one, otherwise
+     * the general text with the error code.
+     */
+    private static String failureText(int code, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return PAY_FAILED_TEXT + "(" + code + ")";
+        }
+        return msg.trim();
+    }
+
+    /**
+     * Shows the outcome as a toast. The listener does not promise to be called on the main
+     * thread, so the toast is always created there.
+     */
+    private static void showPayOutcome(Context context, final String text, final int duration) {
+        // The application context keeps the queued message from holding on to the page.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, duration).show();
+            }
+        });
+    }
+
 }
